A form component decides once, while it is being set up, whether its title and title header are shown. After that a screen can hide or show the divider, but it has no supported way to bring back a hidden title or header, or to hide a visible one. Screens whose fields change with the user's choices need this. Let callers show or hide each of them at any time and ask which state applies, with the original height coming back. Header text declared in a layout should be kept even when the layout does not mention header visibility.

The component carries two flags, hasTitle and hasTitleHeader, and each is consulted in the matching setup method. When hasTitle is false, setupTitle takes the layout params of the title view and writes 0 into their height. setupTitleHeaderView does the same for the header. That is a reasonable way to hide a view while keeping it in the layout, but it works in one direction only, and only when the setup method happens to run.

The cause is that the write destroys the information needed to reverse it. Once the height is 0, nothing in those lines remembers whether the layout asked for wrap content or a fixed size. A subclass could set hasTitle to true later, since the field is protected, but that changes nothing on screen. Even calling setupTitle again with the flag true would just skip the block and leave the height at 0.

The divider shows how uneven this is. setDividerVisibility is public and passes its argument straight on to the divider view, so a screen can already toggle that part whenever it likes. The title and the header are the other optional parts that have a flag of their own, and they deserve the same freedom. I want setTitleVisible and setTitleHeaderVisible beside it, plus isTitleVisible and isTitleHeaderVisible so that a caller can read the state back.

I consider using View.setVisibility with GONE for the two text views, as the divider does. It is shorter, but it mixes two hiding mechanisms: a title collapsed during setup would still have height 0 after being made VISIBLE, so the setup code would have to change as well. GONE also drops the view's margins, which a zero height does not, so components that hide their title today could shift on screen. Staying with the height keeps a hidden title exactly as hidden as it is now.

So the height has to be remembered. I keep two private ints, titleHeight and titleHeaderHeight, and one private helper, applyCollapsed, that both setup methods and both setters use. It reads the current height, keeps it if it is not 0, writes either 0 or the kept height, and returns what should be remembered. The caller stores the result. Having one place that knows the rule means the setup path and the runtime path cannot drift apart.

The check for a non-zero height matters because the setup methods are public and may run again on a view that is already collapsed. Without it, the second run would remember 0 and the title could never come back. With it, a repeated collapse leaves the remembered value alone. If nothing was ever remembered, the fields start at WRAP_CONTENT, which is a sensible height for a line of text.

Take a title whose layout height is wrap content, which is -2, in a component with hasTitle false. Under the present lines setupTitle writes 0 and the -2 is gone; setting the flag afterwards leaves the height at 0. Under the new lines the setup stores -2 in titleHeight and then writes 0, so the first frame is the same. A later setTitleVisible(true) finds height 0, keeps -2, writes -2 back, and the title appears.

A fixed size behaves the same way. A header laid out at 48 pixels and visible at the start keeps 48 through setup, because the block is still entered only when hasTitleHeader is false. Calling setTitleHeaderVisible(false) stores 48 and writes 0; calling it with true writes 48 again. If other code sets the height to 60 in between two calls while the header is showing, the next hide remembers 60, which is what I would expect.

The setters return early when the flag already has the requested value. That makes repeated calls from a screen that refreshes often cheap, and it also protects a layout whose own title height is 0, perhaps because a weight sizes it: asking for a title that is already showing must not replace that 0 with wrap content. Such a layout does come back at wrap content after a real hide and show. Zero height is not an effective way to hide a weighted view in the first place, so I accept that limit.

A setter can also run before the child views are found. In that case the view field is null, and only the flag is recorded; the setup method, which probably runs right after the lookup, then reads the flag and does the right thing. The header may also be absent from a layout altogether, and the existing null check in setupTitleHeaderView suggests as much. The setter then records the flag and touches nothing, so isTitleHeaderVisible answers what was asked for rather than what is drawn.

There is a second gap that only becomes visible with this feature. The attribute code reads the titleHeader string only when the showTitleHeader attribute is present. Today that does little harm, because a header without the attribute is presumably collapsed anyway. With a header declared as "Account" and no showTitleHeader, the field is null under the present lines, so showing the header later would reveal whatever text the layout itself supplies. Checking for the titleHeader attribute itself gives "Account". When showTitleHeader is present and the text is absent, the result is null both ways.

That does mean a subclass reading the protected titleHeader field, or the text of the header view, can now find a string where it found null or the layout's text before. I think this is right, since the layout declared it, but it is worth stating in the task. The collapse still comes after the text is set, so the header stays hidden until someone asks for it.

As for the rest of the program, ReceiverComponentView overrides setupTitle and calls super.setupTitle with the view it is given, so the signature has to stay and the collapse must remain inside the base method. The helper uses setLayoutParams rather than only changing the object in place, because a runtime change needs a new layout pass. During setup this only requests a layout that is probably coming anyway. I leave the new state out of the saved instance state: ordinary view visibility is not saved either, and the stored form should not change for this.

A test should build a component with the title hidden, check that the height is 0, show it, and check that the layout's height is back, once with wrap content and once with a fixed size. It should hide and show twice, and run setupTitle again while hidden, to pin that 0 is never remembered. For the header I would check that text declared without showTitleHeader survives until the header is shown, and that a layout lacking the view accepts the call quietly.

@@ -88,6 +88,11 @@
     protected boolean                   isDisabled;
     protected boolean                   hasDivider;
     protected boolean                   hasFocusHighlight;
+    /**
+     * Whether the title and the title header are shown. The setup methods read these during
+     * inflation; afterwards use setTitleVisible and setTitleHeaderVisible, because assigning the
+     * fields alone does not update the views.
+     */
     protected boolean                   hasTitle;
     protected boolean                   hasTitleHeader;
     /**
@@ -105,6 +110,13 @@
     protected int       focusColour;
     protected int       errorColour;
     protected int       contentTextAppearance;
+
+    /**
+     * Layout heights of the title and the title header while they are shown, remembered when they
+     * are collapsed so that they can be given back later.
+     */
+    private int         titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int         titleHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Extra top margin in pixels for the divider, floored to an int in setupDivider; 0 means the
@@ -192,6 +204,69 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Shows or hides the title, replacing the choice made by the showTitle attribute. A hidden
+     * title keeps its text and gets its former height back when it is shown again.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        if (hasTitle == visible)
+            return;
+
+        hasTitle = visible;
+
+        // Without a title view yet, only the flag is recorded and setupTitle applies it.
+        if (mTitleView != null)
+            titleHeight = applyCollapsed(mTitleView, !visible, titleHeight);
+    }
+
+    public boolean isTitleVisible()
+    {
+        return hasTitle;
+    }
+
+    /**
+     * Shows or hides the title header, replacing the choice made by the showTitleHeader attribute.
+     * In a layout without a title header only the flag changes.
+     */
+    public void setTitleHeaderVisible(boolean visible)
+    {
+        if (hasTitleHeader == visible)
+            return;
+
+        hasTitleHeader = visible;
+
+        if (titleHeaderView != null)
+            titleHeaderHeight = applyCollapsed(titleHeaderView, !visible, titleHeaderHeight);
+    }
+
+    public boolean isTitleHeaderVisible()
+    {
+        return hasTitleHeader;
+    }
+
+    /**
+     * Collapses a view to zero height, or gives it back its expanded height.
+     *
+     * @param expandedHeight the height remembered so far for this view
+     * @return the height to remember for the next call
+     */
+    private static int applyCollapsed(View view, boolean collapsed, int expandedHeight)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // A height of 0 means the view is already collapsed, so it must not replace the
+        // remembered one.
+        if (params.height != 0)
+            expandedHeight = params.height;
+
+        params.height = collapsed ? 0 : expandedHeight;
+        // Setting the params again requests the layout pass that a change at runtime needs.
+        view.setLayoutParams(params);
+
+        return expandedHeight;
+    }
+
     public void setDividerVisibility(int visibility)
     {
         if (mDivider != null)
@@ -288,11 +363,11 @@
         }
 
         // A zero height hides the title while keeping the view in the layout; this needs layout
-        // params already present, as they are after inflation.
+        // params already present, as they are after inflation. The former height is remembered for
+        // setTitleVisible.
         if (!hasTitle)
         {
-            ViewGroup.LayoutParams titleLayout = title.getLayoutParams();
-            titleLayout.height = 0;
+            titleHeight = applyCollapsed(title, true, titleHeight);
         }
     }
 
@@ -305,11 +380,11 @@
             {
                 titleHeaderView.setText(titleHeader);
             }
-            // As with the title, a zero height hides the header without removing it.
+            // As with the title, a zero height hides the header without removing it, and the
+            // former height is remembered for setTitleHeaderVisible.
             if (!hasTitleHeader)
             {
-                ViewGroup.LayoutParams titleHeaderLayout = titleHeaderView.getLayoutParams();
-                titleHeaderLayout.height = 0;
+                titleHeaderHeight = applyCollapsed(titleHeaderView, true, titleHeaderHeight);
             }
         }
     }
@@ -342,7 +417,9 @@
         if (a.hasValue(R.styleable.BaseComponentView_title))
             title = a.getString(R.styleable.BaseComponentView_title);
 
-        if (a.hasValue(R.styleable.BaseComponentView_showTitleHeader))
+        // Read even when showTitleHeader is absent, so the text is ready if the header is shown
+        // later through setTitleHeaderVisible.
+        if (a.hasValue(R.styleable.BaseComponentView_titleHeader))
             titleHeader = a.getString(R.styleable.BaseComponentView_titleHeader);
 
         if (a.hasValue(R.styleable.BaseComponentView_hintContent))
